The reset-password form always stacks everything in a single column, whatever the window width. On a landscape phone the new-password half is pushed down and has to be scrolled to, and on a tablet every field stretches edge to edge. When there is enough width, the account and code part should sit beside the new-password part, with the submit button under the passwords, and the form should stay at a sensible width, centred. Narrow windows must look exactly as they do now. Resizing must not disturb what the user is doing, and screen readers should finish one half before starting the other.

The scaffold content today is one Column that takes the scaffold padding, fills the available size and scrolls. Nothing in it looks at how wide the window is. The arrangement is Arrangement.Top with Alignment.Start, and the account field and the submit button each use fillMaxWidth with 16.dp on either side, so their width is simply the window width less 32.dp.

That suits a portrait phone and nothing else. A landscape phone has plenty of width and very little height, so a single stack spends the scarce dimension and leaves the plentiful one idle. The scroll keeps everything reachable, but the person fills in the code and then has to hunt for the password fields. A tablet has the opposite trouble: height is fine, but a short account name sits in a box that runs across the whole display.

The form already falls into two natural halves. The account and the verification code belong together, because the code is sent for that account, and the new password, its confirmation and the submit button belong together as the second step. So I want two panes: stacked when the window is narrow, side by side when it is wide. The split also keeps the submit button directly under the last thing the user types, which is where it is now.

The obvious tool is an if on the width with a Row in one branch and a Column in the other, probably inside BoxWithConstraints. I don't want that, because the two branches are different places in the composition. Crossing the threshold while a split-screen divider is dragged would dispose the fields and create new ones, losing focus and anything they remember internally, such as whether a password is being shown, if the shared field keeps that itself. The text would survive, since it lives in uiState, but the keyboard could close in the middle of typing.

A small custom Layout avoids this. It always composes the same two columns in the same order and decides only at measure time where they go. A resize is then a new measurement, and the fields never leave the composition. The scroll state is also remembered at a single call site, so there is no second scroll position to reconcile. If the activity itself is recreated on rotation, that is a separate matter and behaves as it does today.

I measure the width the layout is actually given and do not ask for the orientation. A landscape phone in split screen can be narrower than a portrait tablet, so orientation gives the wrong answer in both directions. The keyboard normally takes height and not width, so opening it should not flip the arrangement under the user's fingers.

The threshold is 640.dp, which gives each pane 320.dp, about the width of a small phone. Going lower would squeeze the verification code field, because it shares its row with the send-code button and gets only what that button leaves. Above the threshold I also cap the pair at 960.dp and centre it, otherwise a large tablet would still end up with very long fields, just two of them per row. The cap only matters in the wide arrangement, because anything under 640.dp is already below it.

Take a landscape phone of 800.dp by 360.dp at density 2, so the layout receives a maximum width of 1600 pixels. At present the account field is 768.dp wide and the password fields come below the code row. With the panes, 1600 is at least 1280, so they go side by side; the cap is 1920 pixels, so each pane is 800 pixels, the left offset is 0 and the password pane starts at x = 800. The form is as tall as the taller pane and no longer the sum of both.

A tablet of 1280.dp at the same density gives 2560 pixels. The account field is 1248.dp wide today. With the cap each pane is 960 pixels, or 480.dp, so the field becomes 448.dp, and the left offset is (2560 - 1920) / 2, which is 320 pixels. A portrait phone of 360.dp gives 720 pixels, which is under 1280, so the single pane takes the full 720 and the password half is placed at y equal to the account pane's height, as in the present column.

There is one spacing detail to settle. The account field has 16.dp above it while the first password field has 8.dp, which is right in a stack but would leave the two panes 8.dp out of line at the top when they stand next to each other. I lower the account field to 8.dp and put the other 8.dp around the whole form, inside the scroll. Stacked, the account field still has 16.dp above it and the gap before the passwords is untouched; side by side, both panes start at 16.dp.

The height needs care because the form lives inside verticalScroll, which gives its content an unbounded maximum height. I therefore measure each pane with a fixed width and no height limit, and let the result be constrained on the way out, so a form shorter than the screen still fills the minimum it is given. Width is always bounded here, since the form fills the scaffold's content area. If one pane grows because an error message wraps, the other stays at the top and does not stretch.

Order matters in two ways. The account pane is composed and placed first in both arrangements, so moving on with the keyboard should still go from the first half into the second. Screen readers are less forgiving: left alone, they tend to read across a row, which would interleave the account with the new password. Marking each pane as a traversal group tells them to finish one before starting the other. In the stacked case that matches the existing top-to-bottom reading. I place with placeRelative, so a right-to-left locale mirrors the panes without further work.

The public signature of ResetPasswordScreen stays as it is and every callback is passed on untouched, so callers need nothing new. The field code itself also stays where it is; it is just held in two composable values that the layout receives. The comments that describe a single scrolling column and a screen laid out like register need rewording, since they would hold only for narrow windows.

A compose test should pin the boundary: at 639.dp the first password field's top lies below the code field, and at 640.dp it is level with the account field and to its right. A second case at 1280.dp should check that the pair is 960.dp wide and centred. The most valuable one focuses the code field, changes the width across the threshold and asserts that the field is still focused, since that is the reason for choosing a measured layout over two branches. A narrow case should also check that the account field keeps its 16.dp top gap.

@@ -5,6 +5,10 @@
  * so validation lives wholly in whoever builds the state. The send-code button's label and enabled
  * flag, and the submit button's enabled flag, come straight from the state too. Submitting can
  * start in two ways, the button and the Done key on the confirm field, and both call onSubmit.
+ *
+ * The form is made of two panes, the account with its code and the new password with the submit
+ * button. A narrow window stacks them and a wide one shows them side by side; only their position
+ * differs, so the fields stay in the composition when the window is resized.
  */
 package com.tornevia.android.bookbox.login.resetpwd
 
@@ -25,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.R
@@ -40,9 +49,18 @@
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
+// From this width on the two panes stand side by side. Half of it, 320.dp, is about the width of a
+// small phone, which still leaves room for the code field next to its button.
+private val SideBySideMinWidth = 640.dp
+
+// The two panes together never grow wider than this; any width left over is split evenly on both
+// sides.
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * Reset password: account, verification code (with the send-code button), new password twice.
- * Laid out like the register screen.
+ * On a narrow window it is laid out like the register screen. On a wide one the account and the
+ * code sit beside the new password.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -67,7 +85,7 @@
     if (uiState.actionLoading) {
         DialogBoxLoading()
     }
-    // The column inside scrolls vertically, so the lower fields and the submit button stay
+    // The form inside scrolls vertically, so the lower fields and the submit button stay
     // reachable on a short screen.
     BbScaffold(
         topBar = {
@@ -82,14 +100,7 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val accountFields: @Composable () -> Unit = {
             // The account field asks for the Password keyboard type, the same as the two password
             // fields, and Next moves on to the code field. isError follows emailErrorMessage being
             // not blank; an empty message gives the normal look, though the supporting text is
@@ -97,7 +108,9 @@
             BbClearableOutlineTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    // The same 8.dp as the first password field, so that both panes start level
+                    // side by side. The form adds another 8.dp above the two of them.
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 label = stringResource(id = R.string.passport),
                 text = uiState.email,
                 onTextChange = onEmailTextChange,
@@ -140,6 +153,8 @@
                     content = { Text(text = uiState.codeButtonText) }
                 )
             }
+        }
+        val passwordFields: @Composable () -> Unit = {
             // Unlike the text fields above, the password fields take their label as a string
             // resource id rather than a resolved string.
             BbPasswordOutlineTextField(
@@ -185,5 +200,68 @@
                 content = { Text("重置密码") }
             )
         }
+        ResetPasswordPanes(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp),
+            accountFields = accountFields,
+            passwordFields = passwordFields
+        )
     }
 }
+
+/**
+ * Places the two halves of the form: one above the other below [SideBySideMinWidth], side by side
+ * and centred from there on. The choice is made while measuring and not by composing a Row or a
+ * Column, so a resize keeps the focus and whatever the fields remember.
+ *
+ * Expects a bounded width. The height may be unbounded, as it is inside a vertical scroll.
+ */
+@Composable
+private fun ResetPasswordPanes(
+    accountFields: @Composable () -> Unit,
+    passwordFields: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each pane is a traversal group, so a screen reader finishes the account before it
+            // goes on to the password, even when the two share the same rows.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+                accountFields()
+            }
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+                passwordFields()
+            }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) {
+            minOf(constraints.maxWidth, SideBySideMaxWidth.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+        // The width is fixed and the height is left open, so each pane is as tall as its fields.
+        val paneConstraints = Constraints(minWidth = paneWidth, maxWidth = paneWidth)
+        val account = measurables[0].measure(paneConstraints)
+        val password = measurables[1].measure(paneConstraints)
+        val height = if (sideBySide) {
+            maxOf(account.height, password.height)
+        } else {
+            account.height + password.height
+        }
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            if (sideBySide) {
+                val left = (constraints.maxWidth - paneWidth * 2) / 2
+                account.placeRelative(left, 0)
+                password.placeRelative(left + paneWidth, 0)
+            } else {
+                account.placeRelative(0, 0)
+                password.placeRelative(0, account.height)
+            }
+        }
+    }
+}
